The live-created success screen does the same share setup on the main thread every time it opens, whatever mode it opens in. A training live with sharing closed shows no share control at all, yet the screen still looks up all the share buttons and gives each a tap handler. The train share button is even looked up twice. Opening the screen should cost only the share setup that its mode needs. What is shown and what each shown button does must stay the same. Share controls that are hidden no longer need to respond to taps.

onCreate deals with the share controls in two separate steps. First it reads isTrain and isCloseShareTrain and sets visibility on the train share button and on create_live_success_container. Later, after viewModel.loadData(planId), it attaches click handlers to the train share button, the plan share button and the master share button. The second step never looks at the flags, so it does the same work in every mode.

The cost is easy to count. Each findViewById call on the activity searches the view hierarchy until it meets the id. For the share controls, every opening performs five of these searches: two for create_live_train_success_share, one for the container, and one each for create_live_success_share_plan and create_live_success_share_master. It also creates three click handlers. All of this happens on the main thread while the screen is being created, before the user sees anything.

Much of that work has no use. The comment above the visibility branch says that a train plan with sharing closed hides both the train share button and the plan container, and that a train plan with sharing open shows only the train share button. A non-train plan hides the train share button. So at least one of the three handlers always belongs to a control that the user cannot touch, and for a closed train plan all three do.

The visibility branch already knows which controls will be shown, so that is where I want to attach the handlers. I resolve the train share button and the container once each, before the branch, because every mode still has to set their visibility explicitly. Then the branch that makes a control visible also binds it. Two small private functions hold the handlers: bindTrainShare takes the view that has already been found, and bindPlanShare looks up the two plan buttons itself, since only the non-train branch needs them.

A smaller step would be to keep the train share button in a local variable and leave the three handlers where they are. That removes one search out of five and still binds hidden controls in every mode. Another idea is to search for the plan buttons from the container instead of from the activity, which would walk a smaller subtree. I leave that out because it would fail outright if either button were placed outside the container, and the gain on top of skipping the work is slight.

Take a train plan with sharing closed, so isTrain is true and isCloseShareTrain is true. Today that opening makes five share-related searches and attaches three handlers. With the new code it makes two searches, hides both views and attaches no share handler. With isTrain true and isCloseShareTrain false, the count goes from five searches and three handlers to two searches and one handler.

For a non-train plan the saving is smaller: four searches instead of five, and two handlers instead of three. The value of isCloseShareTrain still has no effect there, because the outer branch tests isTrain first. This is a modest improvement rather than a dramatic one, but it comes without any cached state, and the code that shows a control now sits next to the code that makes it work.

The handlers are now attached before loadData is called instead of after it. That is safe, because each handler reads viewModel.info only when the tap arrives, and no tap can be delivered while onCreate is still running on the main thread. The null check inside each handler stays, so a tap before the plan has loaded still does nothing. Attaching a handler does not touch viewModel either, so loadData remains its first use within onCreate.

One difference can be observed. Code that calls performClick on a hidden share button reaches its handler today and will not afterwards. A user cannot do that, and the flags are read from the intent once per creation, so a recreated activity takes the same branch and binds the same controls again. The change does rely on both plan buttons sitting inside create_live_success_container. The existing comment implies this, but I still want to confirm it in the layout. CreateLivePlanTest builds this activity from the intent that creating a plan produces, and it is probably a non-train one, so I expect it to be unaffected.

A test should open the screen with each combination of the two flags and check the visibility of the train share button and the container, which must match today's rules. It should also check hasOnClickListeners on the three share buttons: none for a closed train plan, only the train button for an open one, and only the plan and master buttons for a non-train plan. The comments need attention too, since the description at the top and the notes beside the handlers should say that only the controls being shown are bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a live plan is created and lets the anchor share it. startIntent
  * packs the plan id, start time and two flags into extras. onCreate reads them to choose the tip
- * text and which share controls appear, then asks the view model to load the plan. Share taps take
- * the LiveEntity from viewModel.info, turn it into a LiveShareModel and hand it to
- * LiveShareManager, whose Boolean result drives the loading or success state.
+ * text and which share controls appear, binds taps for those controls alone, then asks the view
+ * model to load the plan. Share taps take the LiveEntity from viewModel.info, turn it into a
+ * LiveShareModel and hand it to LiveShareManager, whose Boolean result drives the loading or
+ * success state.
  */
 package com.tencent.qshareanchor.establish.success
 
@@ -74,16 +75,21 @@
         // The flags set visibility as follows: train with sharing closed hides both the train
         // share button and the plan container. Train with sharing open shows only the train share
         // button. Non-train shows only the container, whatever isCloseShareTrain is.
+        // Only the controls that end up visible are bound, so a hidden one costs no listener.
+        val trainShareView = findViewById<TextView>(R.id.create_live_train_success_share)
+        val planContainer = findViewById<LinearLayout>(R.id.create_live_success_container)
         if (isTrain) {
+            planContainer.gone()
             if (isCloseShareTrain) {
-                findViewById<TextView>(R.id.create_live_train_success_share).gone()
+                trainShareView.gone()
             } else {
-                findViewById<TextView>(R.id.create_live_train_success_share).visible()
+                trainShareView.visible()
+                bindTrainShare(trainShareView)
             }
-            findViewById<LinearLayout>(R.id.create_live_success_container).gone()
         } else {
-            findViewById<TextView>(R.id.create_live_train_success_share).gone()
-            findViewById<LinearLayout>(R.id.create_live_success_container).visible()
+            trainShareView.gone()
+            planContainer.visible()
+            bindPlanShare()
         }
         // The start time goes into the second tip string exactly as it was passed to startIntent,
         // with no reformatting.
@@ -94,20 +100,30 @@
         val planId = intent.getStringExtra(PARAMS_PLAN_ID)
         findViewById<TextView>(R.id.create_success_click).click { finish() }
         viewModel.loadData(planId)
+    }
 
-        // Taps do nothing while viewModel.info is null, and the train share and plan share buttons
-        // both go through shareLive.
-        findViewById<TextView>(R.id.create_live_train_success_share).click {
+    /**
+     * Binds the train share button to shareLive. Called only when that button is shown. Taps do
+     * nothing while viewModel.info is null.
+     */
+    private fun bindTrainShare(shareView: TextView) {
+        shareView.click {
             if (null != viewModel.info) {
                 shareLive(viewModel.info)
             }
         }
+    }
+
+    /**
+     * Binds the plan share button to shareLive and the master share button to pushAnchorCode.
+     * Called only when the plan container is shown. Taps do nothing while viewModel.info is null.
+     */
+    private fun bindPlanShare() {
         findViewById<TextView>(R.id.create_live_success_share_plan).click {
             if (null != viewModel.info) {
                 shareLive(viewModel.info)
             }
         }
-        // The master share button instead pushes an anchor code through pushAnchorCode.
         findViewById<TextView>(R.id.create_live_success_share_master).click {
             if (null != viewModel.info) {
                 pushAnchorCode(viewModel.info)
